The door name screen can restore system names only for the whole list at once. Someone who wants to drop one custom name has to clear them all and type the others in again. Let the user press and hold a door that has a custom name and, after a confirmation quoting that name, return just that door to its system name. Other doors keep their names. A confirmed restore should be stored immediately, along with any renames not yet saved, rather than waiting for the user to leave. Cancelling changes nothing. Doors without a custom name, and ordinary taps, behave as they do today.

The screen has two ways of changing names, and they differ widely in scope. Tapping a row sends that door to ChangeNameActivity, and the name that comes back replaces that door's name in memory. The restore dialog, by the class comment's own account, blanks every name. Nothing sits between the two, so undoing one custom name is either a job for the rename screen or a reset of everything.

The rename screen may accept an empty name, and that would be a workaround, but I would have to check ChangeNameActivity to know. Even if it does, a user has no reason to guess that an empty name means the system name. Restoring is already a concept on this screen, so I want it offered for one door in the same words.

The gesture that fits is a long press on the row. The list only registers an item click listener, so holding a row has no meaning of its own yet. The activity already implements AdapterView.OnItemClickListener and passes itself to the list, and implementing OnItemLongClickListener next to it follows the same pattern. A visible button in each row would be easier to discover, but it would need the row layout and the adapter to change, which is more than this need justifies.

Finding the door is simple. onItemClick already uses accessInfos.get(position) to pick what it sends to ChangeNameActivity, so the same lookup is right for a long press. I take the door object at the time of the press and hand it to the dialog, rather than keeping the position and looking it up again on confirmation. The door named in the question is then always the one that gets blanked.

Not every door has something to restore. If customizeName is null or empty, asking for confirmation would be pointless, so onItemLongClick returns false. On Android an unconsumed long press on a list row still ends as a click when the finger lifts, so such a door goes on opening ChangeNameActivity as it does now. Null matters as well as the empty string, because a door that has never been named may well arrive with no value. A name made only of spaces counts as custom, which is deliberate: it is exactly the sort of name someone would want to get rid of.

For a door with a custom name the handler returns true. That changes behaviour slightly: holding such a row used to end in the rename screen and now ends in the question. A short tap still goes to onItemClick. Returning true is necessary, since otherwise the dialog and the rename screen would both open from one gesture.

The question should say which door it is about, because a held finger can easily land one row off. The only name I can rely on here is customizeName, and it is never empty by the time the dialog is built, so the message quotes it. The title and button texts are literals in the same CommonMessageDialog and DialogListener style that this package uses. Folding both restores into one method with a nullable door would save a few literals but would put two different scopes behind one flag, so I prefer a separate method.

Then there is the question of when to store the result. A rename stays in memory until the list is saved on leaving through the left button or the back key. If a single restore did the same, a process killed in the background would bring the old name back after the user had explicitly confirmed its removal. Calling saveAccessInfos from onConfirm closes that gap. It serialises the whole of accessInfos, so renames made earlier in the visit are stored too. That is harmless, as both ways out write the same list anyway, and the stored format and key remain those saveAccessInfos already uses.

Take three doors in order: doorId 1 named "Garage", doorId 2 named "Back gate", doorId 3 with no custom name. Today, getting the system name back for door 2 through the restore dialog leaves all three with an empty customizeName, and "Garage" must be typed again. With the new handler, holding the second row gives position 1, and the dialog asks 您确定要恢复“Back gate”的系统名称吗？. Confirming sets that door's customizeName to the empty string, hands the list back to the adapter and writes it out, with door 1 still "Garage". Holding the third row finds no name, returns false, and the rename screen opens on release.

The blanked door stays in the saved list with an empty name instead of being dropped from it. The comment in saveAccessInfos explains that full door objects are stored so they can be matched by doorId later, and an explicit empty value fits that scheme. Cancelling leaves both memory and storage untouched because onCancel has no body.

Two comments need care. The class comment describes what the restore dialog does and when the list is written, so it should mention the long press and its immediate save. The note in onActivityResult says a rename stays in memory until the list is saved on exit, which stops being the whole truth once a single restore can save it earlier. Callers need nothing: DoorControlActivity starts this screen with an Intent that names only the class, and DoorSettingsTest opens it by class as well, and neither the class name nor the way it is started changes.

A test should load two named doors and one unnamed, hold the second row and confirm, then check that only that door's customizeName is empty and that the stored JSON agrees before the activity finishes. It should also cover a cancel that leaves the name alone, and a long press on the unnamed door that returns false and shows no dialog. One more case worth pinning is a rename of the first door followed by a restore of the second, where the stored list must carry the new first name.

@@ -4,7 +4,8 @@
  * doors with the same doorId before the sorted list is shown. Tapping a door opens
  * ChangeNameActivity, and the name it returns replaces that door's name in memory. Leaving through
  * the left button or the back key writes the whole list as JSON into KeyValueCache under a key of
- * communityId followed by custId, and the restore dialog blanks every name.
+ * communityId followed by custId. The restore dialog blanks every name, while a long press on a
+ * door with a custom name offers to blank only that name and writes the list at once.
  */
 package com.welvaza.hardware.module.access.ui;
 
@@ -48,7 +49,8 @@
  */
 
 public class CustomDoorNameActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ListView listView;
 	/**
@@ -82,6 +84,8 @@
 		listView = (ListView) findViewById(R.id.custom_name_listview);
 
 		listView.setOnItemClickListener(this);
+		// A tap renames a door, a long press restores the system name of that door alone.
+		listView.setOnItemLongClickListener(this);
 		((TextView) findViewById(R.id.huarun_title))
 				.setText(R.string.custom_door_name);
 		userInfo = UserDataStore.getInstance().getUserInfo();
@@ -204,6 +208,22 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+
+		AccessInfo door = accessInfos.get(position);
+		// Without a custom name there is nothing to restore. Returning false leaves the press
+		// unconsumed, so lifting the finger still counts as a tap and opens ChangeNameActivity.
+		if (door.customizeName == null || door.customizeName.length() == 0) {
+			return false;
+		}
+
+		showRestoreDoorDialog(door);
+		// Consumed, so that the rename screen does not open behind the dialog.
+		return true;
+	}
+
+	@Override
 	protected void onRequestFailure(ApiRequest req, ApiResponse error) {
 
 		if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -285,6 +305,35 @@
 		}
 	}
 
+	/**
+	 * Asks whether the system name of a single door should be restored. The other doors keep
+	 * their custom names.
+	 *
+	 * @param door an element of accessInfos that has a custom name
+	 */
+	private void showRestoreDoorDialog(final AccessInfo door) {
+		// The custom name is quoted so the user can see which door the long press picked.
+		String message = "您确定要恢复“" + door.customizeName + "”的系统名称吗？";
+		CommonMessageDialog dialog = new CommonMessageDialog(this,
+				new DialogListener() {
+
+					@Override
+					public void onConfirm() {
+						door.customizeName = "";
+						adapter.setData(accessInfos);
+						// Saved right away, so a confirmed restore does not depend on how the
+						// screen is left. Renames made earlier in this visit are written too.
+						saveAccessInfos();
+					}
+
+					@Override
+					public void onCancel() {
+
+					}
+				}, "恢复名称", message, "取消", "确定", true);
+		dialog.show();
+	}
+
 	private void saveAccessInfos() {
 		// The full door objects are stored, not just their names, so loadCachedAccessInfos can
 		// restore them as AccessInfo and refreshList can match them by doorId.
@@ -318,7 +367,8 @@
 			if (requestCode == 13) {
 				LogUtil.logError("SH", "回传数据：" + changeInfo.toString());
 				// Only the first door with the same doorId is updated. The change stays in memory
-				// until the list is saved on exit.
+				// until the list is saved, either on exit or when the system name of a single
+				// door is restored.
 				if (!accessInfos.isEmpty() && changeInfo != null) {
 					for (AccessInfo info : accessInfos) {
 						if (info.doorId.longValue() == changeInfo.doorId.longValue()) {
